The binding test for the communal hub puts every provider, from startables to the widget manager, through one loop that stops at the first that throws or returns null. One broken binding hides all that come after it, and a null fails with no message, so nobody can tell which entry was at fault. In place of that single test, each layer of the hub should pass or fail on its own. A failing layer should report every binding it could not build and keep the original exceptions. All bindings and factories checked today must stay checked.

The present test gathers every hub provider into one list named providers and walks it with a plain loop that calls assertNotNull(provider.get()). After the loop it asks two view-model factories for an object, and last it checks that communalInteractor returns the same instance twice. All of that is one test method, so it yields one verdict for startables, storage, interactors, sections, view models and widget classes alike.

Two things make that verdict poor. The loop has no handling around get(), so the first provider that throws ends the method, and everything after it goes unasked. The other is the null case: assertNotNull is called without a message, so it raises an AssertionError that says nothing, and its stack trace points at the one line in the loop that all the entries share. A thrown exception at least carries its own trace into the constructor that failed; a null carries nothing at all.

An example shows the cost. Suppose communalDreamStartable throws an IllegalStateException with the text "no dream", and communalSceneStartable gives null. Under the present lines the loop builds the backup startable, hits the exception at the second entry and stops. The null at the fifth entry is unknown until the first fault is mended and the test is run again, and so is the state of every repository, interactor and widget class further down, along with both factories and the shared-instance check.

I want two properties: a failure in one layer should say nothing about the others, and within a layer every binding should get its turn before the test gives its verdict. The first comes from dividing the list into separate test methods, the second from a small helper that collects failures instead of letting the first one escape.

The list is already ordered by layer, so it can be divided where it stands. The startables come first, then the scene data source, storage and repositories, then the interactors with the multi-user helper and the smartspace classes, then what the hub draws together with its view models and colors, and finally the widget views, hosts, activities and services. Each entry keeps its place relative to its neighbours, which makes it easy to see that none is lost. The widget host startable stays with the widget classes, where the list has it today, and I leave a comment on the startables test so that nobody takes its absence there for an oversight.

The helper, assertAllBuilt, takes the layer's name and the providers. For each provider it calls get(), notes a null or an exception together with the position of the entry, and moves on. If nothing was noted it returns. Otherwise it raises a single AssertionError whose message joins all the notes, and attaches each thrown exception as suppressed, so the trace that leads into the failing constructor is still printed with the failure.

With the same two faults as above, the startables test now fails with "startable bindings not built: #2 of 5 threw java.lang.IllegalStateException: no dream; #5 of 5 built null". The other three startables are known to be sound, because they are not mentioned, and the data, logic, ui and widget tests each give their own answer in the same run. In the good case nothing changes for the reader: every provider yields an object, the list of notes stays empty and the helper returns quietly.

I considered giving every provider a written name, for instance through a map from accessor name to provider. The message would read better, but each accessor would have to be spelled twice on its line, and a string that drifts from the call beside it is worse than no name. A position counted from 1 within a short group is easy to follow back to the call, cannot drift, and a thrown exception brings its own class names anyway. The provider's own toString would probably show only a wrapper class, so I do not lean on that either.

A parameterized test with one case per provider is another way to get separate verdicts. It does not fit here, since the class already runs with its own runner, SysUIRobolectricTestRunner, and its other tests take no parameters. It would also probably start an application for each provider, which is a heavy price for a check this simple. One method per layer keeps the number of starts small.

The two factories deserve the same treatment as the providers. If I kept them as separate assertions after the helper call, a broken section in the ui layer would still hide them. Provider has a single method, so each factory call can be passed as a lambda at the end of the ui group, where it is counted and reported like the rest. A null factory or a create() that throws then shows up as a noted exception, and a create() that gives null as a noted null.

The shared-instance check on communalInteractor is a different claim from being built, so it stays an assertSame of its own and moves to the test that covers the interactors. It runs after the helper has accepted that group, which matches today's order: if the interactor cannot be built at all, that is the failure worth reading first.

There is a side effect of going on after a failure. When a binding deep in the graph breaks, everything in the group that depends on it probably breaks too, so the message can list several entries for one cause. I accept that, because the suppressed exceptions will point to the same place and the common root is easier to recognise from several traces than from one. The helper catches Throwable rather than only runtime exceptions, since a failed static initializer or a missing class surfaces as an Error and would otherwise stop the walk exactly as it does now. Nothing is swallowed by this: every caught throwable leads to a failed test.

Dividing the method also means that each layer is built in a test of its own, which under Robolectric normally means a new application and so a new component. A widget class that was only sound because an earlier entry had already prepared something would then be exposed. That is a stricter check than before, and a welcome one. Whether any binding rests on such an order still has to be checked by running all five tests, alone as well as together.

What the tests should pin down is therefore what they pin today, in a sharper form: every listed provider gives a non-null object, both factories create one, and the interactor is shared. The old method name everyBinding_isBuiltFromItsInputs goes away in favour of one name per layer, so any outside filter that selects it by name would need the new ones. The opening comment of the class speaks of one test that asks each provider, which is no longer true, so it has to describe the division by layer and the complete report.

@@ -1,7 +1,8 @@
 /*
- * Tests the communal hub bindings of the application's root component. One test asks each listed
- * provider, and the assisted view-model factories, for an object and checks that the result is
- * non-null. Others check that the hub's startables are registered, that the widget repository
+ * Tests the communal hub bindings of the application's root component. One test for each layer of
+ * the hub (startables, data, logic, ui and widgets) asks every listed provider for an object, the
+ * ui one also the assisted view-model factories, and reports all those that throw or give null.
+ * Others check that the hub's startables are registered, that the widget repository
  * binding resolves to the local implementation, and that a scene change reaches both the
  * interactor and the scene data source. The rest cover parsing of the launcher package, the widget
  * host listener delegate and two dream bindings.
@@ -51,13 +52,22 @@
     private final SysUIComponent mComponent = mApp.getSysUIComponent();
 
     @Test
-    public void everyBinding_isBuiltFromItsInputs() {
-        List<Provider<?>> providers = List.of(
+    public void startableBindings_areBuiltFromTheirInputs() {
+        // The widget host startable is not listed here; it is asked for with the widget classes.
+        assertAllBuilt("startable",
                 mComponent.communalBackupRestoreStartable(),
                 mComponent.communalDreamStartable(),
                 mComponent.communalMetricsStartable(),
                 mComponent.communalOngoingContentStartable(),
-                mComponent.communalSceneStartable(),
+                mComponent.communalSceneStartable());
+    }
+
+    /**
+     * The scene data source, the stored data with its helpers, and the repositories on top.
+     */
+    @Test
+    public void dataBindings_areBuiltFromTheirInputs() {
+        assertAllBuilt("data",
                 mComponent.communalSceneDataSourceDelegator(),
                 mComponent.communalBackupUtils(),
                 mComponent.communalLauncherPackage(),
@@ -74,7 +84,15 @@
                 mComponent.communalTutorialRepositoryImpl(),
                 mComponent.communalWidgetRepositoryLocalImpl(),
                 mComponent.communalWidgetRepositoryRemoteImpl(),
-                mComponent.communalWidgetRepository(),
+                mComponent.communalWidgetRepository());
+    }
+
+    /**
+     * The interactors, with the multi-user helper and the smartspace classes.
+     */
+    @Test
+    public void logicBindings_areBuiltFromTheirInputs() {
+        assertAllBuilt("logic",
                 mComponent.communalInteractor(),
                 mComponent.communalPrefsInteractor(),
                 mComponent.communalSceneInteractor(),
@@ -84,7 +102,18 @@
                 mComponent.widgetTrampolineInteractor(),
                 mComponent.glanceableHubMultiUserHelperImpl(),
                 mComponent.communalSmartspaceController(),
-                mComponent.communalSmartspaceInteractionHandler(),
+                mComponent.communalSmartspaceInteractionHandler());
+        // The communal interactor must be one shared instance across get calls.
+        assertSame(mComponent.communalInteractor().get(), mComponent.communalInteractor().get());
+    }
+
+    /**
+     * What the hub draws, and the view models behind it. The assisted factories are passed as
+     * providers of what they create, so that they are reported like every other binding.
+     */
+    @Test
+    public void uiBindings_areBuiltFromTheirInputs() {
+        assertAllBuilt("ui",
                 mComponent.communalContent(),
                 mComponent.communalScene(),
                 mComponent.communalAmbientStatusBarSection(),
@@ -99,6 +128,16 @@
                 mComponent.communalTutorialIndicatorViewModel(),
                 mComponent.communalViewModel(),
                 mComponent.communalColorsImpl(),
+                () -> mComponent.communalToDreamButtonViewModelFactory().get().create(),
+                () -> mComponent.communalUserActionsViewModelFactory().get().create());
+    }
+
+    /**
+     * The widget views and hosts, the widget editor and the glanceable hub's widget services.
+     */
+    @Test
+    public void widgetBindings_areBuiltFromTheirInputs() {
+        assertAllBuilt("widget",
                 mComponent.communalWidgetViewFactory(),
                 mComponent.communalAppWidgetHostStartable(),
                 mComponent.communalAppWidgetHost(),
@@ -110,15 +149,34 @@
                 mComponent.glanceableHubWidgetManagerServiceWatcherFactoryImpl(),
                 mComponent.glanceableHubWidgetManagerService(),
                 mComponent.glanceableHubWidgetManager());
-        // Each binding must build a non-null object; a binding that throws while being built fails
-        // the test at this point.
-        for (Provider<?> provider : providers) {
-            assertNotNull(provider.get());
+    }
+
+    /**
+     * Asks every provider for its object before failing, so that one broken binding does not hide
+     * the ones after it. The error names the layer and the place of each failed provider in the
+     * call, counted from 1, and carries what the providers threw as suppressed exceptions.
+     */
+    private static void assertAllBuilt(String layer, Provider<?>... providers) {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        for (int i = 0; i < providers.length; i++) {
+            String place = "#" + (i + 1) + " of " + providers.length;
+            try {
+                if (providers[i].get() == null) {
+                    failures.add(place + " built null");
+                }
+            } catch (Throwable t) {
+                failures.add(place + " threw " + t);
+                thrown.add(t);
+            }
         }
-        assertNotNull(mComponent.communalToDreamButtonViewModelFactory().get().create());
-        assertNotNull(mComponent.communalUserActionsViewModelFactory().get().create());
-        // The communal interactor must be one shared instance across get calls.
-        assertSame(mComponent.communalInteractor().get(), mComponent.communalInteractor().get());
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                layer + " bindings not built: " + String.join("; ", failures));
+        thrown.forEach(error::addSuppressed);
+        throw error;
     }
 
     @Test
